An absence reason ID that is not a valid number stops an export or an import with a bare parse error. That error names neither the business object nor the place the value came from, so whoever reads it has to guess which record or field is wrong. The rules for the ID and for importing the entity are also scattered through the class. We want every bad ID reported with the business object, its source and the offending text, still as a NumberFormatException, and each entity's import rules held together. Valid IDs, unrecognised entities and other fields must behave as today.

The ID of an absence reason is turned from text into a number in three places: when the business object is exported, when its name is looked up, and when setPrimaryKey receives a field during import. Each of them calls Long.valueOf on a string form and assigns the result to absenceReasonID. None of them adds anything when the text does not parse, so the raw NumberFormatException escapes with only the standard library's message.

That message is thin. An identifier whose key is "A17" gives For input string: "A17" from the export and the same text from the name lookup. An import row whose absenceReasonID is "A17" gives it too. Three different situations produce one indistinguishable sentence, and a reader has to go to the stack trace to learn even that absence reasons are involved. In an import, which probably carries several kinds of business objects, that is a poor starting point for correcting the data.

The second awkwardness is where the import knowledge sits. EntityName knows the label "AbsenceReasonConfiguration", setPrimaryKey knows the literal "absenceReasonID" and which key class to create, and upsertEntity knows the key class again along with the row type and the helper call. These facts belong to one entity and must agree, because upsertEntity retrieves exactly the class that setPrimaryKey stores. Two separate switches hold them, and nothing but a comment ties the two together.

I need the entity label and the field name to write a useful import error, so the two problems meet. If I only wrap the three conversions, the import error has to repeat the label and the field as fresh literals, and the knowledge spreads further. If each EntityName constant owns its label, its key field, the storing of its key and the writing of its row, the message can be composed from what the constant already holds.

So I make storing a key and writing a row abstract operations of the enum. ABSENCEREASONCONFIGURATION implements them with the statements that stand in the two switches now, and UNKNOWN implements them as doing nothing. I prefer abstract methods to empty defaults because a future constant then fails to compile until both halves are supplied. With the switches, an entity handled in one and forgotten in the other compiles quietly and simply loses its key or its row.

I also consider dropping the enum and keeping a map of handlers. EntityName is public, though, and so are its constants and both getEntityName methods, so other code may refer to them. Keeping the enum and giving its constants bodies leaves those names usable as they are, including in a switch elsewhere. The constructor takes a second argument, but an enum constructor cannot be called from outside, so that affects nobody.

For the conversion itself I want a single private method that takes the value and a short description of where it came from. It calls Long.valueOf exactly as today and, on failure, throws a new NumberFormatException with the fuller text. Keeping the type matters, because a caller that catches NumberFormatException now has to go on catching it. That class has no constructor accepting a cause, so I attach the first exception through initCause and the standard message stays in the trace.

Worked through, a business object key of "A17" fails today with For input string: "A17". Afterwards it fails with Absence Reason Configuration: the business object key must be a whole number in the range of a long, but was "A17". The same text arriving through setPrimaryKey is described as the field absenceReasonID of entity AbsenceReasonConfiguration instead, so the export side and the import side can be told apart from the message alone. A key of "1001" still becomes 1001, and an import value of "42" still sets ID 42.

The wording says range of a long on purpose. A string of twenty nines is a perfectly good whole number, yet Long.valueOf rejects it, and a message claiming it is not a number would mislead. I leave the accepted input alone: " 42" with a leading space is refused today and stays refused. The quotes around the offending text at least make such a space visible.

The order inside the import step needs care. Today the new key object goes into sharedDataMap first and receives its ID afterwards, so a bad value leaves a key without an ID in the map. Parsing first looks tidier, but it could leave the key of an earlier row in place if the same map serves several rows. Should anything swallow the exception and carry on, the next write would then land on a real record. I keep the present order and say why in a comment. Whether the importing loop ever continues after such a failure still has to be checked, but this choice does not depend on the answer.

Skipping has to survive the move. With an unrecognised entity name setPrimaryKey matches no case, so it never even looks at the field name. I preserve that by letting the key field test return false at once when a constant has no key field, which is the situation of UNKNOWN. For the real entity the test is still key.equals against the field name, so a null field name fails there just as it does now. A null entityName still fails inside getEntityName. The one incidental difference is that the helper is now created only when a row is really written, whereas upsertEntity creates it today even for rows it skips.

Export and name lookup read the same identifier in the same way, so they can share one small method that builds the key from a BusinessObjectIdentifier. The display name of the business object becomes a private constant, because both the constructor's identifier type and the error text need it. Its value stays "Absence Reason Configuration", since that string identifies the business object type and saved data may well rest on it. The module binds this class by name with to(), and neither the class name nor its public no-argument constructor changes, so that binding keeps working.

The comments have to follow the code. The file header says that EntityName maps names to the supported entity, which would be only half of its role, and the remark in upsertEntity that UNKNOWN matches no case would be wrong without a switch. Both need rewording. The explanation that only absenceReasonID creates a key moves to the point where that decision is made, and the note about numeric text moves to the shared conversion.

A test should pin the three failing paths first: export, name lookup and setPrimaryKey, each with "A17", expecting a NumberFormatException whose message contains the business object name, the right source and the quoted text, and whose cause is the parse failure. Next to those, setPrimaryKey with "42" should leave a key with ID 42 retrievable from the map. A field other than absenceReasonID, or an entity name such as "absenceReasonConfiguration" with a lower-case first letter, should leave the map untouched. An upsertEntity call with an unrecognised name should return quietly.

@@ -5,7 +5,9 @@
  * BusinessObjectHelper. On import, setPrimaryKey must run before upsertEntity. setPrimaryKey
  * stores a key object in the shared map, and upsertEntity retrieves that key before handing the
  * row to the helper's upsert. EntityName maps entity name strings to the one supported entity,
- * with UNKNOWN standing for every other name.
+ * with UNKNOWN standing for every other name. Each constant also holds the import rules of its
+ * entity: the key field, how the key is stored and how a row is written. An ID that is not a
+ * valid long is reported with the business object and the source of the value.
  */
 package norvora.core.bom.impl;
 
@@ -36,12 +38,24 @@
   extends GenericReadAndUpsertBOMImpl {
 
   /**
+   * The name of the business object type, also used to introduce error messages.
+   */
+  private static final String BUSINESS_OBJECT_NAME =
+    "Absence Reason Configuration";
+
+  /**
+   * The name of the field that carries the primary key of an imported row.
+   */
+  private static final String ABSENCE_REASON_ID_FIELD =
+    "absenceReasonID";
+
+  /**
    * Constructor for the BOM
    */
   public AbsenceReasonConfigurationReadAndUpsertBOMImpl() {
     super(BusinessObjectIdentifierFactoryImpl.get()
       .createBusinessObjectType(
-        "Absence Reason Configuration"),
+        BUSINESS_OBJECT_NAME),
       4);
   }
 
@@ -54,12 +68,7 @@
       XMLParserCache.getDocumentBuilder().newDocument();
 
     AbsenceReasonConfigurationKey absenceReasonConfigurationKey =
-      new AbsenceReasonConfigurationKey();
-
-    // The key's string form must parse as a long. For example, "1001" becomes 1001, and a
-    // non-numeric key throws NumberFormatException.
-    absenceReasonConfigurationKey.absenceReasonID = Long.valueOf(
-      boIdentifier.getBusinessObjectKey().toString());
+      createKeyFromIdentifier(boIdentifier);
 
     // This is the body root. If the record is missing or not NORMAL, the helper appends nothing
     // and the body stays empty.
@@ -122,10 +131,7 @@
     String businessObjectName = new String();
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
     AbsenceReasonConfigurationKey absenceReasonConfigurationKey =
-      new AbsenceReasonConfigurationKey();
-
-    absenceReasonConfigurationKey.absenceReasonID = Long.valueOf(
-      boIdentifier.getBusinessObjectKey().toString());
+      createKeyFromIdentifier(boIdentifier);
 
     AbsenceReasonConfiguration absenceReasonConfigurationObj =
       AbsenceReasonConfigurationFactory.newInstance();
@@ -139,6 +145,31 @@
         absenceReasonConfigurationDtls.absenceReasonCode;
     }
     return businessObjectName;
+  }
+
+  /**
+   * Build the entity key from the key of a business object identifier.
+   *
+   * @param boIdentifier
+   *          identifier whose key holds the absence reason ID
+   *
+   * @return the entity key with its ID set
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private static AbsenceReasonConfigurationKey createKeyFromIdentifier(
+    BusinessObjectIdentifier boIdentifier)
+    throws AppException, InformationalException {
+
+    final AbsenceReasonConfigurationKey absenceReasonConfigurationKey =
+      new AbsenceReasonConfigurationKey();
+
+    absenceReasonConfigurationKey.absenceReasonID =
+      parseAbsenceReasonID(boIdentifier.getBusinessObjectKey(),
+        "business object key");
+
+    return absenceReasonConfigurationKey;
   }
 
   @Override
@@ -148,41 +179,95 @@
     Map<String, Object> sharedDataMap)
     throws AppException, InformationalException {
 
-    final AbsenceReasonConfigurationReadAndUpsertBOMHelper absenceReasonConfigurationReadAndUpsertBOMHelper =
-      new AbsenceReasonConfigurationReadAndUpsertBOMHelper();
-
-    // An unrecognised name maps to UNKNOWN, which matches no case, so the row is skipped without
-    // error. A null entityName throws NullPointerException inside getEntityName.
-    switch (EntityName.getEntityName(entityName)) {
-      case ABSENCEREASONCONFIGURATION:
-        // This depends on setPrimaryKey having already stored a key of this class in sharedDataMap
-        // for the same entity.
+    // An unrecognised name maps to UNKNOWN, whose upsertRow does nothing, so the row is skipped
+    // without error. A null entityName throws NullPointerException inside getEntityName.
+    EntityName.getEntityName(entityName).upsertRow(entityDtlsObj,
+      sharedDataMap);
+
+  }
+
+  /**
+   * The entities this business object can import, each with its own import rules.
+   */
+  public enum EntityName {
+
+    ABSENCEREASONCONFIGURATION("AbsenceReasonConfiguration",
+      ABSENCE_REASON_ID_FIELD) {
+
+      @Override
+      void storeKey(Object value, Map<String, Object> sharedDataMap) {
+
+        final AbsenceReasonConfigurationKey absenceReasonConfigurationKey =
+          new AbsenceReasonConfigurationKey();
+
+        // The new key is stored before its value is parsed, so that a bad value can never leave
+        // the key of an earlier row in sharedDataMap.
+        BOMUtils.storePrimaryKeyObject(sharedDataMap,
+          absenceReasonConfigurationKey);
+        absenceReasonConfigurationKey.absenceReasonID =
+          parseAbsenceReasonID(value,
+            "field " + keyFieldName + " of entity " + entityName);
+      }
+
+      @Override
+      void upsertRow(Object entityDtlsObj,
+        Map<String, Object> sharedDataMap)
+        throws AppException, InformationalException {
+
+        // This depends on storeKey having already stored a key of this class in sharedDataMap.
         final AbsenceReasonConfigurationKey absenceReasonConfigurationKey =
           BOMUtils.retreivePrimaryKeyObject(sharedDataMap,
             AbsenceReasonConfigurationKey.class);
-        absenceReasonConfigurationReadAndUpsertBOMHelper
+        new AbsenceReasonConfigurationReadAndUpsertBOMHelper()
           .upsertAbsenceReasonConfiguration(
             absenceReasonConfigurationKey,
             (AbsenceReasonConfigurationDtls) entityDtlsObj);
-        break;
-    }
-
-  }
-
-  public enum EntityName {
-
-    ABSENCEREASONCONFIGURATION("AbsenceReasonConfiguration"),
+      }
+    },
     /**
      * UNKNOWN's label is null. Calling equals with a null argument returns false, so no input
-     * string can select UNKNOWN except through the default.
+     * string can select UNKNOWN except through the default. It has no key field and ignores rows.
      */
-    UNKNOWN(null);
-
-    EntityName(String entityName) {
+    UNKNOWN(null, null) {
+
+      @Override
+      void storeKey(Object value, Map<String, Object> sharedDataMap) {
+        // There is no key to store for an unrecognised entity.
+      }
+
+      @Override
+      void upsertRow(Object entityDtlsObj,
+        Map<String, Object> sharedDataMap) {
+        // Rows of an unrecognised entity are skipped.
+      }
+    };
+
+    EntityName(String entityName, String keyFieldName) {
       this.entityName = entityName;
+      this.keyFieldName = keyFieldName;
     }
 
     protected String entityName;
+
+    protected String keyFieldName;
+
+    /**
+     * Create the key of this entity from the field value and store it in the shared map.
+     */
+    abstract void storeKey(Object value,
+      Map<String, Object> sharedDataMap);
+
+    /**
+     * Write one row of this entity under the key held in the shared map.
+     */
+    abstract void upsertRow(Object entityDtlsObj,
+      Map<String, Object> sharedDataMap)
+      throws AppException, InformationalException;
+
+    boolean isKeyField(Object fieldName) {
+
+      return keyFieldName != null && fieldName.equals(keyFieldName);
+    }
 
     public String getEntityName() {
 
@@ -212,23 +297,12 @@
     String entityName,
     Map<String, Object> sharedDataMap) {
 
-    switch (EntityName.getEntityName(entityName)) {
-      case ABSENCEREASONCONFIGURATION:
-        // Only the field name absenceReasonID creates a key. Any other field name leaves
-        // sharedDataMap untouched.
-        if (key.equals("absenceReasonID")) {
-
-          final AbsenceReasonConfigurationKey absenceReasonConfigurationKey =
-            new AbsenceReasonConfigurationKey();
-
-          BOMUtils.storePrimaryKeyObject(sharedDataMap,
-            absenceReasonConfigurationKey);
-          // The value's string form must parse as a long. For example, "42" sets ID 42, and
-          // non-numeric text throws NumberFormatException.
-          absenceReasonConfigurationKey.absenceReasonID =
-            Long.valueOf(value.toString());
-        }
-        break;
+    final EntityName entity = EntityName.getEntityName(entityName);
+
+    // Only the entity's key field, absenceReasonID, creates a key. Any other field name, and any
+    // field of an unrecognised entity, leaves sharedDataMap untouched.
+    if (entity.isKeyField(key)) {
+      entity.storeKey(value, sharedDataMap);
     }
   }
 
@@ -248,4 +322,32 @@
     return AbsenceReasonConfigurationExistenceBOMImpl.class;
   }
 
+  /**
+   * Convert the string form of a value to an absence reason ID. For example, "1001" becomes
+   * 1001, and non-numeric text throws NumberFormatException.
+   *
+   * @param value
+   *          value whose string form must parse as a long
+   * @param source
+   *          description of where the value came from, used in the error message
+   *
+   * @return the absence reason ID
+   */
+  private static Long parseAbsenceReasonID(Object value, String source) {
+
+    final String text = value.toString();
+
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      // The type stays NumberFormatException, which accepts a cause only through initCause.
+      final NumberFormatException invalidIDException =
+        new NumberFormatException(BUSINESS_OBJECT_NAME + ": the "
+          + source + " must be a whole number in the range of a long,"
+          + " but was \"" + text + "\"");
+      invalidIDException.initCause(e);
+      throw invalidIDException;
+    }
+  }
+
 }
